Once the four ready-made photos are on screen, the user always has to sit through a fixed three-second pause, with a button that only says to wait and cannot be pressed. Let someone who has seen enough tap any of the four photos to go on at once. Anyone who taps nothing should still move on after three seconds, and the calling screen should receive the same result either way.

When all four names have arrived, the code sets `tamam` to the `please_wait` text, makes it unclickable and starts a `CountDownTimer` of 3000 ms. Only that timer's `onFinish` builds the `Intent`, calls `setResult(RESULT_OK, intent)` and finishes the activity. The pause gives the user a moment to look at the photos, but nothing lets them end it early, even though everything the caller needs is already in `result` when the timer starts.

I want the photos themselves to be the way forward. Making `tamam` clickable is the obvious alternative, but it carries the wait text at that point, so inviting a tap on it would contradict its own label, and a better label would need a new string resource. Shortening the timer would take viewing time away from people who want it. Tapping `fto1`, `fto2`, `fto3` or `tabak` leaves the heading, the button and the default timing as they are. The cost is that nothing on screen announces the shortcut; a hint could follow later with its own text.

Two paths now end the screen, so the code that packs the extras moves into one method, `fotolariDondur`, which both the timer and the tap call. Otherwise the keys `foto1`, `foto2`, `foto3` and `tabak` would be written twice and could drift apart. `Sesli_Ozel_Fal` starts this activity for a result with request code 2, so the result code and extras have to be identical on both paths. The timer needs a name so that the tap can cancel it; `start()` returns the `CountDownTimer`, so it can be held in a local variable. The comments describing the wait have to mention the tap as well.

Take the names a.jpg, b.jpg, c.jpg and t.jpg. Today a tap on the second cup 500 ms into the pause does nothing here, and the result goes back when the 3000 ms are up. With the change, the same tap cancels the timer and returns those four names with `RESULT_OK` right away. With no tap, `onFinish` still fires after 3000 ms and returns the same four extras. If the list does not hold exactly four names, neither the timer nor the listeners are set up, because both sit inside the `size() == 4` check.

A tap can land before an image has finished loading; that is harmless, since only the names are returned. Clicks and timer callbacks both run on the main thread, so cancelling first means `onFinish` cannot follow the tap. A quick double tap could at worst set the same result and call `finish()` again. A test should tap one photo and check that the activity is finishing with all four extras before three seconds pass, do the same for `tabak`, and keep a case where nothing is tapped and the timer delivers the result.

@@ -2,8 +2,9 @@
  * Fetches four ready-made photo file names from the server, shows them, and returns them to the
  * calling activity. onCreate starts fotosec and shows a non-cancelable dialog. fotosec posts
  * islem=hazirfotoolustur off the main thread and parses the first JSON object into hazirfotolar.
- * onPostExecute then loads three cup images and a saucer image with Picasso, waits 3 seconds, and
- * finishes with RESULT_OK and the four names as extras. The shared hata field carries errors from
+ * onPostExecute then loads three cup images and a saucer image with Picasso, waits 3 seconds or
+ * until one of the photos is tapped, and finishes with RESULT_OK and the four names as extras. The
+ * shared hata field carries errors from
  * either thread to the error message.
  */
 package fallar;
@@ -213,33 +214,36 @@
                 tamam.setVisibility(View.VISIBLE);
                 dugme.setVisibility(View.GONE);
                 baslik.setText(getResources().getString(R.string.o_kf_9));
-                // The button is relabelled and made unclickable while the timer runs.
+                // The button is relabelled and made unclickable while the timer runs. A tap on any
+                // of the photos ends the wait early.
                 if (hazirfotolar.size() == 4) {
                     tamam.setText(getResources().getString(R.string.please_wait));
                     tamam.setClickable(false);
                     // return the chosen photos to the caller after a short pause
-                    new CountDownTimer(3000, 3000) {
+                    final CountDownTimer sayac = new CountDownTimer(3000, 3000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
 
-                        // Fires once after 3000 ms, since the tick interval equals the total;
-                        // onTick does nothing. The extras use the same keys as the JSON fields.
+                        // Fires once after 3000 ms, since the tick interval equals the total,
+                        // unless a tap cancels the timer first; onTick does nothing.
                         @Override
                         public void onFinish() {
-                            Intent intent = new Intent();
-                            intent.putExtra("foto1", result.get(0).toString());
-                            intent.putExtra("foto2", result.get(1).toString());
-                            intent.putExtra("foto3", result.get(2).toString());
-                            intent.putExtra("tabak", result.get(3).toString());
-                            setResult(RESULT_OK, intent);
-                            Ozel_Fal_Hazir_Foto.this.finish();
-
-
-
-
+                            fotolariDondur(result);
                         }
                     }.start();
+
+                    View.OnClickListener beklemedenDon = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sayac.cancel();
+                            fotolariDondur(result);
+                        }
+                    };
+                    fto1.setOnClickListener(beklemedenDon);
+                    fto2.setOnClickListener(beklemedenDon);
+                    fto3.setOnClickListener(beklemedenDon);
+                    tabak.setOnClickListener(beklemedenDon);
 
 
 
@@ -261,6 +265,20 @@
         public void onPreExecute() {
 
             appHelper.handleProgressDialog(1, getResources().getString(R.string.o_kf_10), true, this, 1);
+        }
+
+        /**
+         * Hands the four names to the calling activity and closes this one. The extras use the same
+         * keys as the JSON fields.
+         */
+        public void fotolariDondur(ArrayList<String> fotolar) {
+            Intent intent = new Intent();
+            intent.putExtra("foto1", fotolar.get(0).toString());
+            intent.putExtra("foto2", fotolar.get(1).toString());
+            intent.putExtra("foto3", fotolar.get(2).toString());
+            intent.putExtra("tabak", fotolar.get(3).toString());
+            setResult(RESULT_OK, intent);
+            Ozel_Fal_Hazir_Foto.this.finish();
         }
 
     }
